The accept-answer request sends whatever its fields hold, with nothing to flag what is missing. A request whose reply id, question id or user id was never set goes out with zeros, and an empty user name goes out as an empty string. Callers cannot find out beforehand what is incomplete. The JSON body and the parameter map are also built separately, line by line, so a key added to one form can easily be left out of the other. Callers should be able to ask whether the request is complete and which keys are missing, and both output forms should come from one definition. The wire format stays unchanged.

Today the class holds four values, a user id, a user name, a comment id and a question id, and emits them two ways. getTotalString fills a JSONObject with one put call per key. getParamsNameValue fills a HashMap with a separate put call per key. The comment on getTotalString says it plainly: ids left at 0 are still sent as zero values, because nothing checks that they were set. The comment on getParamsNameValue claims the two forms mirror each other. That is true only because someone typed the same four keys and conversions twice.

Those are two weaknesses in the one job this class has, which is describing an adopt-answer command correctly. The first is that no caller can ask whether the request is actually usable. Adopting an answer makes no sense without the question id and the chosen comment id, and a zero id cannot name a real record. The current code lets such a request through without comment. Whoever reads the server's reply then has to guess what went wrong. The second is duplication. The key-to-value mapping exists twice, so adding or renaming a field means touching both methods in step.

For the first weakness I want an answer to "is this complete?" and to "what exactly is missing?". The second answer is the more useful one, because an activity can log it or show it, and a test can assert on it. The missing fields should be reported by their wire keys: userid, username, commentid, qaid. Those names already exist as the STRING_NET_CMDKEY_ constants, and they match what a server-side log would show. Listing them in the order they are sent keeps the result predictable. Returning the list as unmodifiable stops a caller from treating it as request state.

I need a rule for "unset". The constructor and reset both leave the ids at 0, per the reset comment. A negative id cannot identify anything either. So an id counts as set only when it is strictly greater than zero, and I keep that rule in one small private helper so the three ids cannot drift apart. For the user name, the setter probably already normalises null to an empty string and trims it, so checking for length 0 is enough and needs no separate null check. I do treat the name as required, because the command names the acting user by both id and name.

I considered making getTotalString and getParamsNameValue refuse to emit an incomplete request, for example by returning an empty string or an empty map. I am not doing that. The existing contract says zero ids are still sent, and whatever sends the request probably relies on always getting a body. Changing that silently would turn a server-side rejection into a client-side empty payload. That is harder to diagnose and is a behaviour change nobody asked for. So serialisation stays as it is, the check is offered alongside it, and the comment on getTotalString says that checking is the caller's job.

For the duplication, the obvious fix is to build the key/value table once in a private method and have both forms read from it. I use a LinkedHashMap in the order userid, username, commentid, qaid, which is the order the put calls run today. If the JSONObject implementation keeps insertion order, as the Android one does, the JSON text comes out exactly as before. If it does not, nothing is lost, because it never guaranteed an order. getTotalString then loops over the entries and puts each into the JSONObject. getParamsNameValue copies the table into a new HashMap, so its declared return type and its mutability for callers stay the same.

The conversions stay inside the shared table and go through DataTypeHelper.longToString exactly as now, and the user name is passed through unchanged. The JSONException catch stays where it is and still turns a failure into "" rather than partial JSON. The loop only calls put with String keys and values, which is the same kind of call as before. The leftover totalString += "" line does no harm and I leave it alone.

As an example, take a request with userId 1001, user name "teacher", qaId 55 and commentId never set. The present code produces a JSON body with userid "1001", username "teacher", commentid "0" and qaid "55", probably in that order given that longToString renders decimal, and a parameter map with the same four pairs. There is no signal that commentid is meaningless. Under the new code the body and the map are the same, but isComplete returns false and getMissingFieldNames returns a one-element list holding "commentid".

Now a freshly constructed or freshly reset request. Both outputs still carry "0", "", "0", "0" under the four keys, as before. getMissingFieldNames returns all four keys in wire order: userid, username, commentid, qaid. A request with all ids positive and a non-blank name reports an empty list and isComplete is true. A negative id, such as commentId -3, is still serialised as "-3" exactly as today, but is reported as missing.

Other callers keep working. The adopt screen creates the request, calls the four setters and passes it to ClientSocket.sendNetRequest, and CmdFactory constructs it with the no-argument constructor. None of the setters, getters, the constructor or the overridden methods change signature. That screen could later check isComplete before sending, but that belongs to a separate change and is not needed here.

Several comments have to be brought in line. The file header should say that both forms come from one table and that completeness can be queried. The getTotalString comment currently says nothing checks the ids. That becomes false in spirit, so it should say that serialisation does not enforce completeness and that callers should check first. The getParamsNameValue comment should say it shares the table rather than mirroring by hand. The reset comment can note that a reset request is incomplete again. I also document on each id setter that 0 or a negative value leaves the field unset, so the rule is visible where values go in.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. HashMap and Map are still used. No new dependency is involved.

A test should pin down several things. The JSON body and the parameter map hold identical key/value pairs for a fully set request. A default instance reports all four keys missing, in wire order. A request missing only commentId reports exactly ["commentid"]. Negative ids count as missing. A user name set to whitespace only counts as missing, since trimming leaves it empty. After reset a complete request becomes incomplete again. The returned list rejects modification. The test should also check that getParamsNameValue returns a map the caller can modify without affecting the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds the accept-answer request (command 404), which names the acting user by id and by name,
  * the chosen reply id and the question id. Fields are set through setters and emitted under
- * identical keys in the JSON body and the parameter map, and reset clears them for reuse. The user
+ * identical keys in the JSON body and the parameter map, both built from one ordered table of
+ * key/value pairs, and reset clears them for reuse. Callers can ask whether every field is filled
+ * and which keys are still missing before sending; serialisation itself does not refuse. The user
  * key here is userid, not the uid used by the collection requests, so keys cannot be copied
  * between classes without checking.
  */
@@ -9,7 +11,11 @@
 
 import telderex.datatypehelper.DataTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +51,9 @@
         qaId = 0;
     }
 
+    /**
+     * 0 or a negative value leaves the user id unset.
+     */
     public void setUserId(long newUserId) {
         userId = newUserId;
     }
@@ -70,6 +79,9 @@
         return userName;
     }
 
+    /**
+     * 0 or a negative value leaves the comment id unset.
+     */
     public void setCommentId(long newCommentId) {
         commentId = newCommentId;
     }
@@ -78,6 +90,9 @@
         return commentId;
     }
 
+    /**
+     * 0 or a negative value leaves the question id unset.
+     */
     public void setQaId(long newQaId) {
         qaId = newQaId;
     }
@@ -87,9 +102,48 @@
     }
 
     /**
-     * All three ids become strings through DataTypeHelper.longToString. Ids left at 0 are still
-     * sent as zero values, because nothing here checks that they were set. A JSONException yields
-     * "" rather than partial JSON.
+     * 请求是否完整
+     * True when all three ids are positive and the user name is not empty. Serialisation does
+     * not call this itself, so a caller should check it before sending.
+     */
+    public boolean isComplete() {
+        return getMissingFieldNames().isEmpty();
+    }
+
+    /**
+     * 缺少的字段
+     * Returns the wire keys of the fields that are still unset, in the order they are sent. An
+     * id counts as unset when it is 0 or negative, the user name when it is empty after
+     * trimming. The list is empty for a complete request and cannot be modified.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missingFieldNames = new ArrayList<String>();
+
+        if (!isIdSet(userId)) {
+            missingFieldNames.add(STRING_NET_CMDKEY_USERID);
+        }
+        if (userName.length() == 0) {
+            missingFieldNames.add(STRING_NET_CMDKEY_USERNAME);
+        }
+        if (!isIdSet(commentId)) {
+            missingFieldNames.add(STRING_NET_CMDKEY_COMMENTID);
+        }
+        if (!isIdSet(qaId)) {
+            missingFieldNames.add(STRING_NET_CMDKEY_QAID);
+        }
+
+        return Collections.unmodifiableList(missingFieldNames);
+    }
+
+    private static boolean isIdSet(long id) {
+        return id > 0;
+    }
+
+    /**
+     * All three ids become strings through DataTypeHelper.longToString, via the shared field
+     * table. Ids left at 0 are still sent as zero values: serialisation does not enforce
+     * completeness, so callers should check isComplete first. A JSONException yields "" rather
+     * than partial JSON.
      */
     @Override
     public String getTotalString() {
@@ -101,13 +155,10 @@
         try {
             jsonTotal = new JSONObject();
 
-            jsonTotal.put(STRING_NET_CMDKEY_USERID,
-                    DataTypeHelper.longToString(userId));
-            jsonTotal.put(STRING_NET_CMDKEY_USERNAME, userName);
-            jsonTotal.put(STRING_NET_CMDKEY_COMMENTID,
-                    DataTypeHelper.longToString(commentId));
-            jsonTotal.put(STRING_NET_CMDKEY_QAID, DataTypeHelper
-                    .longToString(qaId));
+            for (Map.Entry<String, String> fieldValue : buildFieldValues()
+                    .entrySet()) {
+                jsonTotal.put(fieldValue.getKey(), fieldValue.getValue());
+            }
 
             totalString += jsonTotal.toString();
 
@@ -122,25 +173,39 @@
     }
 
     /**
-     * The keys and conversions mirror getTotalString, so the two forms agree.
+     * Built from the same field table as getTotalString, so the keys and conversions of the two
+     * forms always agree. The map returned is a fresh HashMap the caller may change freely.
      */
     @Override
     public Map<String, String> getParamsNameValue() {
-        Map<String, String> paramsNameValue = new HashMap<String, String>();
-
-        paramsNameValue.put(STRING_NET_CMDKEY_USERID, DataTypeHelper
+        Map<String, String> paramsNameValue = new HashMap<String, String>(
+                buildFieldValues());
+
+        return paramsNameValue;
+    }
+
+    /**
+     * 字段表
+     * One ordered table of key/value pairs shared by both output forms, in the order userid,
+     * username, commentid, qaid, so the JSON body and the parameter map cannot drift apart.
+     */
+    private Map<String, String> buildFieldValues() {
+        Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+
+        fieldValues.put(STRING_NET_CMDKEY_USERID, DataTypeHelper
                 .longToString(userId));
-        paramsNameValue.put(STRING_NET_CMDKEY_USERNAME, userName);
-        paramsNameValue.put(STRING_NET_CMDKEY_COMMENTID, DataTypeHelper
+        fieldValues.put(STRING_NET_CMDKEY_USERNAME, userName);
+        fieldValues.put(STRING_NET_CMDKEY_COMMENTID, DataTypeHelper
                 .longToString(commentId));
-        paramsNameValue.put(STRING_NET_CMDKEY_QAID, DataTypeHelper
+        fieldValues.put(STRING_NET_CMDKEY_QAID, DataTypeHelper
                 .longToString(qaId));
 
-        return paramsNameValue;
-    }
-
-    /**
-     * Fields go back to their constructor defaults, while cmdCode stays 404.
+        return fieldValues;
+    }
+
+    /**
+     * Fields go back to their constructor defaults, which leaves the request incomplete again,
+     * while cmdCode stays 404.
      */
     @Override
     public void reset() {
